The saved account number list only ever grows. Every new number is kept forever, so the list offered back to the user gets longer with each new card, and the old entries are never pruned. A blank number is stored like any other. When a number is saved again, only one earlier copy is removed, so a duplicate that is already there stays in the list.

The saved numbers should act as a short recent-history list. Re-saving a number moves it to the top with no copies left behind, and blank numbers are ignored. Only a fixed number of the most recent entries are kept, including rows that were stored before the limit existed.

Today `saveAccountNum` queries the rows with the same `accountNum`, newest id first, and loops over them remembering the last match in `temp`. Because the list is sorted by id descending, `temp` ends up as the oldest matching row. Only that row is deleted before `entity` is inserted. Nothing anywhere limits how many rows the table holds. `queryAllAccountNums` reads every row and reverses the list in place, and the activity keeps that list as the history it offers the user.

The real weakness is growth. Each distinct number the user ever enters becomes a permanent row. The only way to shrink the list is the per-item delete that the click listener triggers. For a picker of recently used account numbers that is the wrong shape. The list should stay short and keep the latest entries on top.

Two smaller gaps sit in the same method. First, an empty `accountNum` is inserted like any real number. The caller builds the entity from `bankCardName`, and whether the activity rejects a blank value before that still has to be checked. Second, the single-row delete means that if the table ever holds two rows for one number, a save removes one of them and adds another, so the pair survives. The loop's own comments already admit that the equality check matches every row the query returns. The loop is pure ceremony around deleting just one of them.

I want one rule to hold after every write: the table has no duplicates and no blanks, and holds at most a fixed number of rows, newest kept. I add a class constant `MAX_ACCOUNT_NUM_COUNT`, set to 10. I also add a private helper `trimAccountNums`. It queries all rows ordered by `EntityAccountNumDao.Properties.Id` descending, the same ordering `queryAccountNums` already uses. If the list is longer than the limit, it deletes the tail with `deleteInTx`. It then returns the kept rows, newest first. The helper does not catch anything itself. It runs inside the callers' existing try blocks, so the catch-and-log behaviour every public method promises stays intact.

`saveAccountNum` becomes much shorter. It returns early when `TextUtils.isEmpty(entity.accountNum)`. It deletes the whole query result with `deleteInTx`, since that result is exactly the set of rows with this number. Then it inserts `entity` and calls `trimAccountNums`. The new row has the highest id, so pruning never removes what was just saved. The `isFind`/`temp` loop disappears because it can only ever find everything. The `else` branches collapse because every path inserted anyway.

I also route `queryAllAccountNums` through the helper. Installations that already hold more than the limit then get pruned the first time the list is loaded, not only after the next save. This is also where the order has to stay as it is. The old code relied on the unordered query returning rows in insertion order and reversed them. The helper asks explicitly for id descending. With an auto-increment id that is probably the same sequence, and it no longer depends on SQLite's natural scan order. The `Collections.reverse` call goes away, and with it the `java.util.Collections` import, which nothing else in the class uses. The comment about the empty `ArrayList` fallback is rewritten, but its claim still holds. If the helper throws, `accountNumList` keeps the empty list created before the try.

I considered capping only in `saveAccountNum` and leaving reads untouched. Reads would then still show an over-long legacy list until the user happened to save something, and the two methods would disagree about what the history is. I also considered adding `.limit(MAX_ACCOUNT_NUM_COUNT)` to the read query without deleting anything. That hides rows but keeps them on disk, and a later delete of a visible entry would make an old hidden one reappear. Deleting the overflow keeps storage and display the same.

Keeping the pruning inside `queryAllAccountNums` means a read method now writes. That is acceptable here because the whole class is a thin storage wrapper with no other readers of the table. The write is idempotent: once the table is within the limit, the helper does a single query and returns. `deleteInTx` lets the overflow go in one transaction instead of one transaction per row, which matters the first time a long legacy list is trimmed.

`deleteAccountNum` does not need to change. It already removes every row with a matching number, which is consistent with the new no-duplicates rule. `queryAccountNums` keeps its null-on-failure contract. In `saveAccountNum`, `ListUtils.isEmpty` still guards that null before `deleteInTx` is called.

Here is a concrete case. Suppose the table holds ids 1 "A", 2 "B" and 3 "A", and the user saves "A". Today the query returns [3, 1], `temp` becomes row 1, row 1 is deleted and a new row 4 "A" is inserted. The history then reads A, A, B. After the change, rows 3 and 1 are both deleted and row 4 is inserted, so the history reads A, B.

A second case: ten distinct numbers are stored with ids 1 to 10, and the user saves a new "K". Today the table grows to eleven rows and the list shows all eleven. After the change, "K" gets id 11, the helper sees eleven rows, deletes id 1 and leaves ten. The list starts with "K" and no longer shows the oldest number. Saving "" stores nothing under the new lines, where today it adds a blank row at the top.

Callers see a few differences, and each one is the point of the task. `queryAllAccountNums` never returns more than ten entries. Saving a blank number is a no-op. Re-saving a number leaves exactly one copy. The click listener still deletes by entity, and the entities it gets come from the list this method returns, so they are real rows with ids. The activity's `saveAccountNum(new EntityAccountNum(bankCardName))` compiles as before and still inserts a row for any non-blank name.

Tests should pin down several things. Saving the same number twice leaves one row. Pre-seeding two rows with one number and saving it leaves one row with the highest id. Saving an eleventh distinct number leaves ten rows, with the oldest id gone and the newest first. A blank save inserts nothing. Pre-seeding fifteen rows and calling `queryAllAccountNums` returns ten rows in descending id order and leaves ten rows in the table. The class-level and method comments must be updated too. The header currently says saving deletes one stored row, which stops being true, and the Chinese javadoc on `saveAccountNum` should say every copy is removed and only recent entries are kept.

@@ -1,8 +1,10 @@
 /*
- * Keeps saved account numbers in a single greenDAO table behind a lazily created singleton. Saving
- * first deletes a stored row with the same number and then inserts. Deleting removes every row
- * with a matching number. Lookups by number return rows newest id first. Each method catches any
- * exception and only logs it, so callers never see a failure.
+ * Keeps saved account numbers in a single greenDAO table behind a lazily created singleton. The
+ * table works as a short recent-history list: saving removes every stored row with the same
+ * number, inserts the new row and then prunes the oldest rows beyond MAX_ACCOUNT_NUM_COUNT. Blank
+ * numbers are not stored. Deleting removes every row with a matching number. Lookups by number
+ * return rows newest id first, and the full list is capped to the same limit. Each method catches
+ * any exception and only logs it, so callers never see a failure.
  */
 package com.talnetro.hrs100.ui.account;
 
@@ -16,12 +18,15 @@
 import com.talnetro.hrs100.greendao.EntityAccountNumDao;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AccountNumManager {
 
     private static AccountNumManager instance;
+    /**
+     * Most account numbers kept in the history. Older rows, by id, are deleted past this count.
+     */
+    private static final int MAX_ACCOUNT_NUM_COUNT = 10;
     /**
      * The DAO is set in the same step that creates the instance, so any caller holding the
      * instance also has a DAO.
@@ -40,40 +45,26 @@
 
 
     /**
-     * 保存账号信息，已存在的账号先删除再重新添加
+     * 保存账号信息，已存在的同名账号全部删除后重新添加，并且只保留最近的若干条
      *
      * @param entity 账号信息
      */
     public void saveAccountNum(EntityAccountNum entity) {
         try {
-            // The query already filters on accountNum, so the equality check in the loop matches
-            // every row it returns.
-            List<EntityAccountNum> entityList = queryAccountNums(entity.accountNum);//查询指定的数据账号
-
-            if (!ListUtils.isEmpty(entityList)) {//查询到账号信息
-
-                boolean isFind = false;
-                EntityAccountNum temp = null;
-                // temp ends as the last match, which is the lowest id because the query sorts ids
-                // descending. Only that one row is deleted before the insert.
-                for (EntityAccountNum num : entityList) {
-                    if (TextUtils.equals(num.accountNum, entity.accountNum)) {
-                        temp = num;
-                        isFind = true;
-                    }
-                }
-                // Every branch inserts entity. A match only decides whether one stored row is
-                // removed first.
-                if (isFind) {//查找到指定条件的item就删除重新添加
-                    accountNumDao.delete(temp);
-                    accountNumDao.insert(entity);
-                } else {
-                    accountNumDao.insert(entity);
-                }
-            } else {//没查询到账号信息
-                accountNumDao.insert(entity);
+            // Blank numbers carry nothing worth offering again, so they are not stored.
+            if (TextUtils.isEmpty(entity.accountNum)) {
+                return;
             }
 
+            // The query filters on accountNum, so every row it returns is a copy of this number.
+            List<EntityAccountNum> entityList = queryAccountNums(entity.accountNum);//查询指定的数据账号
+            if (!ListUtils.isEmpty(entityList)) {//查询到账号信息就全部删除再重新添加
+                accountNumDao.deleteInTx(entityList);
+            }
+            accountNumDao.insert(entity);
+
+            // The new row has the highest id, so pruning keeps it and drops the oldest rows.
+            trimAccountNums();
         } catch (Exception e) {
             MLog.e("SaveAccountNum", "saveAccount" + e.toString());
         }
@@ -108,10 +99,10 @@
         List<EntityAccountNum> accountNumList = new ArrayList<>();
 
         try {
-            accountNumList = accountNumDao.queryBuilder().build().list();
-            // The DAO's list is reversed in place. If the query throws, the empty ArrayList
-            // created above is returned instead of null.
-            Collections.reverse(accountNumList);
+            // Rows come back newest id first, and rows beyond MAX_ACCOUNT_NUM_COUNT are pruned
+            // here too. If anything throws, the empty ArrayList created above is returned instead
+            // of null.
+            accountNumList = trimAccountNums();
         } catch (Exception e) {
             MLog.e("SaveAccountNum", "queryAccountList" + e.toString());
         }
@@ -142,4 +133,23 @@
         }
     }
 
+    /**
+     * 删除超出保存上限的旧账号，返回保留下来的账号（id 从新到旧）
+     * <p>
+     * Exceptions are left to the calling method's try block.
+     */
+    private List<EntityAccountNum> trimAccountNums() {
+        List<EntityAccountNum> allList = accountNumDao.queryBuilder()
+                .orderDesc(EntityAccountNumDao.Properties.Id).build()
+                .list();
+        if (allList.size() <= MAX_ACCOUNT_NUM_COUNT) {
+            return allList;
+        }
+        // The list is sorted by id descending, so the rows past the limit are the oldest ones.
+        List<EntityAccountNum> overflowList =
+                new ArrayList<>(allList.subList(MAX_ACCOUNT_NUM_COUNT, allList.size()));
+        accountNumDao.deleteInTx(overflowList);
+        return new ArrayList<>(allList.subList(0, MAX_ACCOUNT_NUM_COUNT));
+    }
+
 }
